An overlay edge cannot be cut at an intermediate position today. Anyone who wants to insert a via point on an overlay edge has to build two new edges by hand. Outside this package that is only possible through the public constructor, which drops the reference to the underlying graph edge. That reference matters: routers use it for turn restrictions, and reversing uses it to find the reverse edge.

Overlay edges should support splitting at a fraction or at a distance from the source. Length and travel time should be distributed proportionally, the caller should supply the shapes, and the base edge reference should be kept. Two consecutive parts of the same edge should be joinable again.

An OverlayEdge today is a plain value: an index in the overlay, a reference to the real edge it rests on, a virtual source and target id, a length in km, a travel time in hours and an optional shape. The only operation that derives a new edge from an existing one is copyReversed. It swaps source and target, reverses the shape and looks up the reverse graph edge. There is no way to derive a partial edge.

That gap matters because of the job these edges do. They connect positions that lie somewhere on real edges to the routing graph. Once such a connection exists, inserting a via point somewhere along it means producing two edges that meet at a new virtual vertex. Their km and h must add up to what the original edge had. Both must still point at the same base edge.

The base reference is the delicate part. The router indexes edgeNoTurnBits with getEdgeIdx() to apply turn restrictions, and copyReversed asks the graph for the reverse of edgeIdx. The public five-argument constructor always passes 0 as edgeIdx. The constructor that takes an edgeIdx is protected. Code outside the package, such as the service helpers or the debug handler, can therefore only build virtual edges. Any part it assembles by hand silently loses its turn restrictions and its reversibility.

So I want the split to happen inside the class, where the protected constructor is reachable. The method takes a fraction and the id of the new via vertex, and returns two edges: a head from sourceId to viaId and a tail from viaId to targetId. Both carry this edge's edgeIdx.

For the numbers, the head gets km * fraction and h * fraction. The tail gets the remainder, km - headKm and h - headH. I prefer this to computing the tail independently as km * (1 - fraction). Two independent multiplications round separately, and their sum can drift further from the original than one rounding plus an exact-as-possible subtraction. Take a 2.0 km edge with 0.04 h and a fraction of 0.25. The head gets 0.5 km and 0.01 h, and the tail gets 1.5 km and 0.03 h, up to float rounding in the hours. Under the present code there is no such operation at all. A caller would build two edges through the public constructor with edgeIdx 0, so the router would look up edgeNoTurnBits[0] for both parts, which is the wrong slot.

The fraction must lie strictly between 0 and 1. A split at 0 or 1 produces a zero-length part that adds a vertex without meaning. I write the check as a negated conjunction, not two separate comparisons against the bounds. That way NaN, for which every comparison is false, is rejected as well. Out-of-range values raise an IllegalArgumentException naming the fraction.

Splitting the shape is another matter. LatLons offers copying, reversing, a size and stream I/O as used here. I do not want to invent interpolation on top of it. The caller that knows where the via point lies has usually computed the two shapes already; the snapping logic measures geometry lengths, for instance. So the split takes a head shape and a tail shape, both optional. One detail I copy from readFromStream: an empty LatLons is treated as no shape and stored as null. A small private helper does that normalisation so that split, splitAtKm and join all behave like deserialisation. I leave readFromStream itself and the constructors alone. Changing the constructors would turn an empty shape passed by existing callers into null, and the snapping code calls getGeometry().calcLengthKm() without a null check.

Splitting by distance is the other natural form, because callers often know "x km from the source". splitAtKm divides atKm by km and delegates. An edge with km of 0 or less cannot be split by distance, so that case raises an IllegalArgumentException before the division. Otherwise the division would yield infinity or NaN and end in a less telling message. With atKm equal to km the quotient is exactly 1 and the range check rejects it, as it should.

The inverse operation is join. Two edges are joinable when the first ends where the second starts and both rest on the same base edge, or both are virtual with edgeIdx 0. Joining parts of different base edges would produce an edge that claims one edgeIdx while covering two. That would quietly misapply turn restrictions, so it raises an IllegalArgumentException that names both ids. The joined edge runs from this sourceId to next.targetId with summed km and h and a caller-supplied shape. Joining the head and tail from the example above gives back 2.0 km and, up to float rounding, 0.04 h.

Two small predicates come with this. isVirtual makes the edgeIdx 0 convention explicit. That convention is already implied by the public constructor and by copyReversed, which only consults the graph when edgeIdx is not 0. I switch copyReversed to use the predicate; since s.edgeIdx has just been set to edgeIdx, its behaviour is unchanged. isFollowedBy compares targetId with the successor's sourceId. join uses it, and callers can use it to test before joining. I document on the field that 0 means virtual, because the comment there only spoke of a reference.

The index needs a word. New parts and joined edges get idx 0, just like copies from copyReversed. OverlayGraph assigns real indices through setIdx when edges are added, probably with an offset for the overlay. Carrying over the parent's index would create duplicates in that list. I state this in the javadoc so nobody relies on it.

Nothing in the stream format changes. No field is added, and writeToStream and readFromStream stay as they are, so stored overlays remain readable. Existing callers keep their behaviour: every getter returns what it returns today, and the constructors are untouched. The class comment gains a short description of splitting and joining.

A test should pin down several cases. A split at 0.25 of a 2.0 km edge yields parts whose km and h sum back to the original within float tolerance. Both parts keep the parent's edgeIdx and meet at viaId. The head runs from sourceId and the tail ends at targetId. Fractions of 0, 1, negative values and NaN throw. splitAtKm on a zero-length edge throws, and splitAtKm at the full length throws. Empty shapes come back as null. join of the two parts restores source, target, edgeIdx, km and h. join refuses non-consecutive edges and edges with different base references. copyReversed on a split part still finds the reverse edge through the graph.

@@ -8,6 +8,12 @@
 
 /**
  * Edge of an overlay, optionally based on a real edge of the graph.
+ * <p>
+ * An OverlayEdge can be split at an intermediate position into two
+ * consecutive parts, e.g. to insert a via point, and two consecutive
+ * parts of the same edge can be joined again. km and h are distributed
+ * proportionally to the length, the shapes of the parts are supplied
+ * by the caller.
  */
 public class OverlayEdge implements Var<OverlayEdge> {
 	
@@ -18,6 +24,7 @@
 	
 	/**
 	 * The reference of the edge, this OverlayEdge is based on.
+	 * 0 if this OverlayEdge is virtual, i.e. not based on a real edge.
 	 */
 	private int edgeIdx;
 	
@@ -68,6 +75,13 @@
 	}
 	
 	/**
+	 * True if this OverlayEdge is not based on a real edge of the graph.
+	 */
+	public boolean isVirtual() {
+		return 0 == edgeIdx;
+	}
+	
+	/**
 	 * The virtual source id.
 	 */
 	public int getSourceId() {
@@ -79,6 +93,15 @@
 	 */
 	public int getTargetId() {
 		return targetId;
+	}
+	
+	/**
+	 * True if next starts where this OverlayEdge ends, so that both
+	 * can be traversed one after another.
+	 * @param next The potential successor.
+	 */
+	public boolean isFollowedBy(OverlayEdge next) {
+		return targetId == next.sourceId;
 	}
 	
 	/**
@@ -158,6 +181,61 @@
 	}
 	
 	/**
+	 * Splits this OverlayEdge at the given fraction of its length into two
+	 * consecutive parts, which meet at the virtual vertex viaId.
+	 * Both parts keep the reference to the edge this OverlayEdge is based on.
+	 * km and h of the head are the given fraction of km and h of this edge,
+	 * the tail gets the remainder, so that both parts together cost
+	 * what this edge costs.
+	 * The index of both parts is 0 and has to be set when they are
+	 * added to an overlay.
+	 * Empty shapes are treated like missing ones.
+	 * @param fraction Position of the split, greater 0 and less than 1.
+	 * @param viaId The virtual id of the vertex between both parts.
+	 * @param headGeometry Optional shape from the source to the via vertex.
+	 * @param tailGeometry Optional shape from the via vertex to the target.
+	 * @return Array of length 2 with the head at 0 and the tail at 1.
+	 * @throws IllegalArgumentException if fraction is out of range.
+	 */
+	public OverlayEdge[] split(float fraction, int viaId,
+			LatLons headGeometry, LatLons tailGeometry) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException(
+					"Split fraction out of range: " + fraction);
+		}
+
+		float headKm = km * fraction;
+		float headH = h * fraction;
+
+		OverlayEdge head = new OverlayEdge(edgeIdx, sourceId, viaId,
+				headKm, headH, shapeOrNull(headGeometry));
+		OverlayEdge tail = new OverlayEdge(edgeIdx, viaId, targetId,
+				km - headKm, h - headH, shapeOrNull(tailGeometry));
+
+		return new OverlayEdge[] { head, tail };
+	}
+	
+	/**
+	 * Splits this OverlayEdge at the given distance from its source.
+	 * See {@link #split(float, int, LatLons, LatLons)}.
+	 * @param atKm Distance in km from the source, greater 0 and less than km.
+	 * @param viaId The virtual id of the vertex between both parts.
+	 * @param headGeometry Optional shape from the source to the via vertex.
+	 * @param tailGeometry Optional shape from the via vertex to the target.
+	 * @return Array of length 2 with the head at 0 and the tail at 1.
+	 * @throws IllegalArgumentException if atKm is out of range or
+	 * this OverlayEdge has no length.
+	 */
+	public OverlayEdge[] splitAtKm(float atKm, int viaId,
+			LatLons headGeometry, LatLons tailGeometry) {
+		if (!(km > 0f)) {
+			throw new IllegalArgumentException(
+					"Cannot split an edge without length, km: " + km);
+		}
+		return split(atKm / km, viaId, headGeometry, tailGeometry);
+	}
+	
+	/**
 	 * Creates a copy of this object. geometry is reversed.
 	 * Returns null if the graph has no reverse edge for the referenced edge.
 	 */
@@ -174,7 +252,7 @@
 		s.geometry = (null == geometry) ? null : geometry.copy().reverse();
 		
 		if (graph != null) {
-			if (s.edgeIdx != 0) {
+			if (!isVirtual()) {
 				s.edgeIdx = graph.findReverseEdge(this.edgeIdx);
 				if (0 == s.edgeIdx) {
 					return null;
@@ -186,6 +264,32 @@
 	}
 	
 	/**
+	 * Joins this OverlayEdge with its successor next into one OverlayEdge
+	 * from the source of this to the target of next.
+	 * Both must be based on the same edge or both must be virtual.
+	 * km and h are summed up, the index is 0.
+	 * An empty shape is treated like a missing one.
+	 * @param next The successor, see {@link #isFollowedBy(OverlayEdge)}.
+	 * @param geometry Optional shape of the joined OverlayEdge.
+	 * @throws IllegalArgumentException if next does not follow this
+	 * or is based on another edge.
+	 */
+	public OverlayEdge join(OverlayEdge next, LatLons geometry) {
+		if (!isFollowedBy(next)) {
+			throw new IllegalArgumentException(
+					"Not consecutive, TargetId:" + targetId
+					+ " next SourceId:" + next.sourceId);
+		}
+		if (edgeIdx != next.edgeIdx) {
+			throw new IllegalArgumentException(
+					"Different base edges, EdgeIdx:" + edgeIdx
+					+ " next EdgeIdx:" + next.edgeIdx);
+		}
+		return new OverlayEdge(edgeIdx, sourceId, next.targetId,
+				km + next.km, h + next.h, shapeOrNull(geometry));
+	}
+	
+	/**
 	 * Reads this from InStream. 
 	 */
 	@Override
@@ -211,6 +315,14 @@
 	}
 	
 	/**
+	 * Treats an empty shape like a missing one, just as
+	 * {@link #readFromStream(InStream)} does.
+	 */
+	private static LatLons shapeOrNull(LatLons lls) {
+		return (null == lls || 0 == lls.getSize()) ? null : lls;
+	}
+	
+	/**
 	 * Write this into outStream.
 	 */
 	@Override
